The feedback screen is only exercised with text that overruns the 200-character limit, so the ordinary case is never checked: a short message should show its true length in the counter, raise no limit warning and reach the server exactly as typed. A regression that miscounts short text, or truncates or alters text within the limit, would pass unnoticed. Please add coverage for feedback under the limit, including the counter following the text as it changes. The logged-in route to the feedback screen should be shared rather than repeated in each feedback test.

Today the only feedback test is feedbackIsCappedAt200AndKeptByTheServer. It logs in as user 1 with loginAs("1", "seed-token-1", "张三"), opens the feedback screen from Home's menu through fromTheMenu(R.id.feedbackLayout), and checks three things. Whitespace-only text is refused with "反馈内容不能为空 !". 253 characters produce the limit toast and a counter of "200/200". The server stores the first 200 characters under user 1. Every assertion about the counter and the stored content therefore concerns the overflow path.

That leaves the common path unpinned. Nothing checks that the counter reports the real length of a short message. Nothing checks that it keeps tracking when the text changes, or that text inside the limit is stored whole. A counter stuck at "200/200", or a submit path that always cuts or pads the content, would still satisfy the existing test, because the only stored value checked is one that is supposed to be cut.

I want a second feedback test that types an ordinary message and follows it to the server. I'm reusing the sentence the existing test repeats, "房间很干净，推荐入住。", which the existing comment already counts as 11 characters. With that text in fb_content_et, the counter in textNum should read "11/200". The current test only ever sees the counter at the cap. Doubling the sentence to 22 characters should give "22/200". Going back to one sentence should return it to "11/200". That shows the counter follows edits in both directions rather than only growing.

The format "N/200" is inferred from the "200/200" the current test asserts. It is probably what the screen's text watcher writes for any length, but the first run of the new test will confirm it.

For the limit warning I don't want to assert that no toast exists at all. Launching Home or the login step may well show a toast of its own, and the test would then fail for reasons unrelated to feedback. Instead I assert that the latest toast is not the limit message "已超过字数上限，请控制在200字以内". Writing it as a negated equals on the literal also handles a null latest toast cleanly.

After submit, the test mirrors the existing one. It waits until the activity is finishing, then expects "反馈意见提交成功!". It reads the first entry of server.list("feedback") and expects fb_ur_id "1" and fb_content equal to the 11-character sentence exactly. For the current overflow input the stored value is long_.substring(0, 200). For the new input nothing should be cut, so the stored value is the sentence itself.

I keep the sentence free of leading and trailing spaces. The screen treats whitespace-only text as empty, which suggests it trims somewhere. Whether it trims before sending is not something this test should depend on.

Both feedback tests need the same setup: log in as user 1 and open the feedback screen from Home's side menu. Rather than copy those two lines, I'm pulling them into a small private helper next to fromTheMenu and opened, returning the launched FeedbackActivity. The existing test starts with the helper call instead of its two setup lines. Its body and every one of its assertions stay as they are, so nothing is loosened.

I considered a different shape of case: exactly 200 characters, to show the boundary is inclusive. The limit message says "200字以内", which hints that 200 is allowed. But whether the screen compares with > or >= is not shown by the test, and a boundary test guessed from a message string would be fragile. The under-limit case pins the behaviour that matters most without relying on that guess.

I also considered testing the logged-out path from Home's feedback row. How Home gates that row is not established by anything the tests currently assert, so that stays out.

The header comment describes the logged-in tests as calling loginAs first. With the helper, the feedback tests reach loginAs through it, so I'm extending the header with a sentence noting that the feedback tests cover text both under and over the 200-character limit through a shared logged-in entry. That keeps the description of the file accurate. No imports change, because EditText, TextView, JSONObject, ShadowToast and the assert methods are all already imported. No other test is touched.

@@ -4,7 +4,8 @@
  * intents and clicks a row, returning the intent that row started; each test then launches that
  * intent. The first test resets the chat options on the EMChatManager singleton, so the switches
  * start from defaults. Logged-in tests call loginAs first, and the logged-out test shows hidden
- * rows and feedback going to login.
+ * rows and feedback going to login. The feedback tests share one logged-in route to the feedback
+ * screen and cover text both under and over the 200-character limit.
  */
 package com.galvito.mf;
 
@@ -69,6 +70,12 @@
     private static String opened(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         return target(nextStarted());
+    }
+
+    /** Logged in as user 1, the feedback screen reached from Home's side menu. */
+    private FeedbackActivity loggedInFeedback() throws Exception {
+        loginAs("1", "seed-token-1", "张三");
+        return launch(FeedbackActivity.class, fromTheMenu(R.id.feedbackLayout)).get();
     }
 
     @Test
@@ -135,8 +142,7 @@
 
     @Test
     public void feedbackIsCappedAt200AndKeptByTheServer() throws Exception {
-        loginAs("1", "seed-token-1", "张三");
-        FeedbackActivity feedback = launch(FeedbackActivity.class, fromTheMenu(R.id.feedbackLayout)).get();
+        FeedbackActivity feedback = loggedInFeedback();
         EditText text = (EditText) feedback.findViewById(R.id.fb_content_et);
         // Whitespace-only text counts as empty.
         text.setText("   ");
@@ -159,6 +165,30 @@
     }
 
     @Test
+    public void feedbackUnderTheLimitIsCountedAndKeptWhole() throws Exception {
+        FeedbackActivity feedback = loggedInFeedback();
+        EditText text = (EditText) feedback.findViewById(R.id.fb_content_et);
+        TextView counter = (TextView) feedback.findViewById(R.id.textNum);
+        String short_ = "房间很干净，推荐入住。";
+        // One 11-character sentence stays under the limit, so the counter shows its length.
+        text.setText(short_);
+        assertEquals("11/200", counter.getText().toString());
+        assertFalse("已超过字数上限，请控制在200字以内".equals(ShadowToast.getTextOfLatestToast()));
+        // The counter follows the text both ways: 22 characters, then back to 11.
+        text.setText(short_ + short_);
+        assertEquals("22/200", counter.getText().toString());
+        text.setText(short_);
+        assertEquals("11/200", counter.getText().toString());
+        feedback.findViewById(R.id.submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈意见提交成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject kept = server.list("feedback").getJSONObject(0);
+        assertEquals("1", kept.getString("fb_ur_id"));
+        // Text under the limit reaches the server unchanged.
+        assertEquals(short_, kept.getString("fb_content"));
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndOpensItsPages() throws Exception {
         AboutUsActivity about = launch(AboutUsActivity.class, fromTheMenu(R.id.aboutLayout)).get();
         assertEquals("当前版本：3.3.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
